The package-ranking branch of the comparator spells out the rule for unlisted packages twice, once per item, so the two halves could drift apart and make sorting inconsistent. State that rule once, with the resulting order exactly as it is today.

In the kind 1 branch, compare looks up each package name in packageSequence with indexOf and then, inside the arguments to td4.B, turns a negative index into Integer.MAX_VALUE. The lookup and the fallback are one rule, but they sit in separate statements and each is written once for A and once for B. If someone later adjusts the fallback on one side only, an unlisted name gets a different rank depending on which argument it arrives as, and the comparator stops being symmetric. The comments explaining the rule are also scattered, one between the two lookups and one after them.

I want a small private static method, rankOf, that takes the list and a name and returns the rank, with the explanation attached to it. Folding the ternary into the indexA and indexB assignments would tidy the final call but keep the duplicate, so it doesn't solve the actual problem. I keep td4.B as the final comparison because replacing it would raise a separate question about its exact result, which has nothing to do with the repeated rule.

With a list [p, q], comparing q with an unlisted x gives indexes 1 and -1 today, so td4.B receives 1 and 2147483647. With rankOf it receives the same two values in the same order. For two unlisted names x and y, both arguments are 2147483647 before and after, so they still share a rank. The casts of both items and of the payload stay where they are, so an item of the wrong type still fails at the same point, and the first name is still looked up before the second.

Nothing public changes. IntersectionType constructs the comparator with kind 0 and an action, so it never enters this branch. A test should pin down p against q, a listed name against an unlisted one in both argument orders, and two different unlisted names; the swapped pair matters most, since it would expose any asymmetry.

@@ -50,6 +50,16 @@
         this.payload = payload;
     }
 
+    /**
+     * Rank of a package name: its position in the list, or Integer.MAX_VALUE when it is missing,
+     * so that unlisted packages sort last. For example, with a list [p, q], p maps to 0 and q to
+     * 1, while any two unlisted names share a rank and tie.
+     */
+    private static int rankOf(List packageSequence, String packageName) {
+        int index = packageSequence.indexOf(packageName);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
     @Override
     public final int compare(Object firstItem, Object secondItem) {
         switch (this.kind) {
@@ -66,12 +76,7 @@
                 String ownerA = (String) firstItem;
                 String ownerB = (String) secondItem;
                 List packageSequence = (List) this.payload;
-                int indexA = packageSequence.indexOf(ownerA);
-                // For example, with a list [p, q], p maps to 0 and an unlisted name maps to
-                // Integer.MAX_VALUE, so p sorts first. Two unlisted names tie.
-                int indexB = packageSequence.indexOf(ownerB);
-                // Packages missing from the list sort last
-                return td4.B(indexA < 0 ? Integer.MAX_VALUE : indexA, indexB < 0 ? Integer.MAX_VALUE : indexB);
+                return td4.B(rankOf(packageSequence, ownerA), rankOf(packageSequence, ownerB));
             }
 
             case 2: {
